The operation table has no real notion of a tab without sub-tabs. The last-calls and GI data entries only work if a caller passes the tab string a second time as the sub-tab. A null or empty sub-tab, which is the natural input for those tabs, ends in the "Method name not found" exception. Callers also have no way to ask which tabs and sub-tabs exist, or whether a pair resolves, without catching that exception. These tabs should resolve from the tab alone, the repeated form should keep working, and the table should be queryable.

Today the enum pairs every operation with two strings, tab and subTab, set by a single two-argument constructor. getMethodName walks values() in declaration order. It returns the name of the first constant for which methods.tab.equals(tab) and methods.subTab.equals(subTab) both hold, and otherwise it throws IllegalStateException. The header comment states the awkward part directly. getLastXCalls and getGIData are declared as (ITabs.LXC_TAB, ITabs.LXC_TAB) and (ITabs.GI_TAB, ITabs.GI_TAB), so the only way to reach them is to send the tab string twice.

That repetition is a workaround, not a model. Those two tabs have no sub-tabs at all. A caller that honestly has no sub-tab passes null or an empty string. With null, the lookup reaches methods.subTab.equals(null), which is false for every constant, so getMethodName(ITabs.LXC_TAB, null) throws "Method name not found for ... and null combination." Any caller that builds the pair from a UI event has to know to copy the tab into the sub-tab for exactly these two tabs. That knowledge lives in no code; it sits only in a comment.

The second gap is that the table is write-only from the outside. The handlers and the RPC layer call getMethodName and then hand the result to reflection. The only way to find out whether a pair is valid is to call it and catch IllegalStateException. There is also no way to list the tabs, or the sub-tabs under a tab, from the same source of truth. A UI or a validation step would have to duplicate the table to get that.

I want the tab-only case to be a first-class property of a constant. I am adding a one-argument constructor for these tabs. It delegates to the two-argument one with the tab as both values, then sets a new boolean field, tabOnly. Keeping subTab equal to tab means the repeated-string form callers may rely on still matches exactly as before. It also keeps the invariant the field comment promises: both fields are non-null literals, so calling equals on them stays safe. getLastXCalls and getGIData then become getLastXCalls(ITabs.LXC_TAB) and getGIData(ITabs.GI_TAB). Their constant names, which getMethodName returns through toString, stay the same.

Matching moves into a private instance method, matches. It first requires this.tab.equals(tab), so a null or unknown tab still fails. For a tab-only constant it accepts a null or empty sub-tab. In every other case it falls back to this.subTab.equals(subTab), which is the old rule unchanged. A private static find runs the same declaration-order loop over values() and returns the first matching constant, or null. getMethodName calls find and returns toString() of the hit, and the throw that follows keeps its exact message text. So the first match still wins, unknown pairs still raise the same exception with the same wording, and the returned strings do not change.

I considered simpler routes. A special case inside getMethodName that checks for LXC_TAB and GI_TAB by name would work, but it would hard-code two tabs in the lookup and leave the next sub-tab-less tab to repeat the trick. A getMethodName(String tab) overload would add a second entry point while null from the existing call still failed. Treating an empty sub-tab as a wildcard for every tab is wrong too: for the debit card tab it would silently return getAllDebitCardSummary, the first constant, for a missing sub-tab. Only constants marked tabOnly get the relaxed rule.

For the queries, I am adding isSupported(tab, subTab), which is simply find(...) != null. Callers can then check a pair before resolving it, and it answers exactly what getMethodName would do. getTabNames returns the distinct tabs in declaration order. getSubTabNames(tab) returns the sub-tabs declared under that tab, in declaration order. Both return unmodifiable lists built fresh on each call from values(), so they cannot drift from the constants and callers cannot mutate shared state. A tab-only constant contributes no sub-tab to getSubTabNames, so the list for ITabs.GI_TAB is empty, which is what a UI needs to decide whether to show a sub-tab row. An unknown tab also yields an empty list. Callers that must tell those apart can check getTabNames.

Public accessors getTab, getSubTab and isTabOnly expose each constant's pair. getSubTab returns null for a tab-only constant rather than the repeated tab, so the accessor reflects the model and not the storage trick. These are new members, and nothing existing depends on them.

A concrete comparison helps. The pair ("Debit_Cards", "Debit_Card_Status") is documented on setDebitCardStatus. Today it returns "setDebitCardStatus", and afterwards matches takes the non-tab-only branch, compares both strings the same way, and still returns "setDebitCardStatus". For getMethodName(ITabs.LXC_TAB, null), the present lines throw IllegalStateException. The new lines return "getLastXCalls", because the tab matches and the constant is tab-only with a null sub-tab. getMethodName(ITabs.LXC_TAB, ITabs.LXC_TAB) returns "getLastXCalls" both before and after, through the ordinary subTab.equals comparison.

Edge cases. An empty sub-tab for a normal tab, such as getMethodName(ITabs.PERSONAL_BANKING, ""), still throws, because the relaxed rule applies only when tabOnly is true. A null tab still throws, since matches starts with this.tab.equals(tab). If a later constant ever shared its tab with a tab-only one, declaration order would decide, as it does for any duplicate today. I do not add duplicate detection here, because the old lookup never had it and the order rule already governs.

The enum constructor may call this(...) and then assign tabOnly, because the field is not final. The two-argument constructor sets tabOnly to false explicitly for readability. Enum constructors stay private, so nothing outside can build a constant with a null tab.

Comments need mending. The header comment's sentence that a caller must pass the string twice becomes false. The field comment says equals in getMethodName is safe, but the comparison now lives in matches. The getMethodName javadoc should mention the null or empty sub-tab for tab-only tabs. The section comments above the two constants should describe how they resolve. The new imports are java.util.ArrayList, Collections and List, all from the standard library.

Existing callers keep working unchanged. CommonRpc and the handlers pass (tabName, subTabName) into getMethodName and feed the returned name to reflection. Every pair that resolves today resolves to the same name, and every pair that failed still fails, except a null or empty sub-tab under a tab-only tab, which is exactly the difference wanted.

A test should pin several things. First, every existing pair returns the same constant name, setDebitCardStatus among them. Second, getMethodName(ITabs.GI_TAB, null), (ITabs.GI_TAB, "") and (ITabs.GI_TAB, ITabs.GI_TAB) all return "getGIData". Third, getMethodName(ITabs.DEBIT_CARDS, null) still throws IllegalStateException with the unchanged message. Fourth, isSupported agrees with getMethodName for all of these. Finally, getTabNames lists each tab once in declaration order, getSubTabNames(ITabs.LOAN_ACCOUNTS) yields the four loan sub-tabs in order, getSubTabNames(ITabs.LXC_TAB) is empty, and the returned lists reject modification.

@@ -2,10 +2,16 @@
  * Maps a tab and sub-tab pair from the user interface to an operation name. Each constant's name
  * is the operation and its two fields hold an ITabs value and a sub-tab value. getMethodName scans
  * the constants in declaration order and returns the name of the first one whose pair equals the
- * arguments, or throws IllegalStateException when none does. The last-calls and GI data constants
- * repeat their tab string as the sub-tab, so a caller must pass that string twice.
+ * arguments, or throws IllegalStateException when none does. Constants for tabs without sub-tabs
+ * (last calls and GI data) resolve for their tab with a null or empty sub-tab, and still for the
+ * tab string repeated as the sub-tab. The enum also lists the known tabs and the sub-tabs of each
+ * tab, and tells whether a pair is supported, so callers can check a pair before resolving it.
  */
 package com.privevel.iagent.common.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Enumeration with tab and sub tab names.
@@ -52,14 +58,15 @@
 	getCCMiniTransaction(ITabs.CREDIT_CARDS, ISubTabs.CREDIT_CARD_MINISTATEMENT),
 	
 	/**
-	 * Last X Calls Tab
-	 */
-	getLastXCalls(ITabs.LXC_TAB, ITabs.LXC_TAB), 
-	
-	/**
-	 * GIData tab
-	 */
-	getGIData(ITabs.GI_TAB, ITabs.GI_TAB),
+	 * Last X Calls Tab. The tab has no sub-tabs, so it resolves for its tab name with a null or
+	 * empty sub-tab, or with the tab name repeated as the sub-tab.
+	 */
+	getLastXCalls(ITabs.LXC_TAB), 
+	
+	/**
+	 * GIData tab. Resolves in the same way as the last calls tab.
+	 */
+	getGIData(ITabs.GI_TAB),
 	
 	/**
 	 * Personal banking
@@ -94,11 +101,16 @@
 	getLoansPaymentScheduleSummary(ITabs.LOAN_ACCOUNTS,ISubTabs.LOAN_PAYMENT_SCHEDULE);
 			
 	/**
-	 * Set only by the constructor, and always to a non-null literal, so equals in getMethodName is
-	 * safe.
+	 * Set only by the constructors, and always to a non-null literal, so equals in matches is
+	 * safe. A tab-only constant stores its tab as its sub-tab.
 	 */
 	private String tab;
 	private String subTab;
+	
+	/**
+	 * True for a constant whose tab has no sub-tabs.
+	 */
+	private boolean tabOnly;
 	
 	/**
 	 * Enum constructors are implicitly private; each call above supplies tab first, then sub-tab.
@@ -106,23 +118,77 @@
 	private Methods(String tab, String subTab) {
 		this.tab = tab;
 		this.subTab = subTab;
+		this.tabOnly = false;
+	}
+
+	/**
+	 * Constructor for a tab without sub-tabs; the tab doubles as the sub-tab.
+	 */
+	private Methods(String tab) {
+		this(tab, tab);
+		this.tabOnly = true;
+	}
+
+	/**
+	 * @return Tab name of this operation.
+	 */
+	public String getTab() {
+		return tab;
+	}
+
+	/**
+	 * @return Sub tab name of this operation, or null for a tab without sub-tabs.
+	 */
+	public String getSubTab() {
+		return tabOnly ? null : subTab;
+	}
+
+	/**
+	 * @return true if this operation belongs to a tab without sub-tabs.
+	 */
+	public boolean isTabOnly() {
+		return tabOnly;
+	}
+
+	/**
+	 * A tab-only constant also accepts a null or empty sub-tab.
+	 */
+	private boolean matches(String tab, String subTab) {
+		if (!this.tab.equals(tab)) {
+			return false;
+		}
+		if (this.tabOnly && (subTab == null || subTab.length() == 0)) {
+			return true;
+		}
+		return this.subTab.equals(subTab);
+	}
+
+	/**
+	 * @return First constant in declaration order matching the pair, or null.
+	 */
+	private static Methods find(String tab, String subTab) {
+		for (Methods methods : values()) {
+			if (methods.matches(tab, subTab)) {
+				return methods;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Gives Method name.
 	 * @param tab - Tab name
-	 * @param subTab - Sub tab name
+	 * @param subTab - Sub tab name; may be null or empty for a tab without sub-tabs
 	 * @return: Method name.
 	 */
 	public static String getMethodName(String tab, String subTab) {
-		for (Methods methods : values()) {
-			// The fields are the receivers of equals, so a null argument just fails to match and
-			// leads to the exception below.
-			if (methods.tab.equals(tab) && methods.subTab.equals(subTab)) {
-				// toString is not overridden, so this is the constant's declared name, for example
-				// "stopDebitCard"; renaming a constant changes the returned string.
-				return methods.toString();
-			}
+		// A null tab, or a null sub-tab for a tab with sub-tabs, fails to match and leads to the
+		// exception below.
+		Methods methods = find(tab, subTab);
+		if (methods != null) {
+			// toString is not overridden, so this is the constant's declared name, for example
+			// "stopDebitCard"; renaming a constant changes the returned string.
+			return methods.toString();
 		}
 		// Raised for any pair absent from the table, including a null or misspelt argument.
 		throw new IllegalStateException("Method name not found for " 
@@ -130,4 +196,42 @@
 				"Either the predefined interfaces has been " +
 				"changed or an invalid implementation found.");
 	}
+
+	/**
+	 * Tells whether getMethodName resolves the pair.
+	 * @param tab - Tab name
+	 * @param subTab - Sub tab name
+	 * @return true if the pair resolves to a method name.
+	 */
+	public static boolean isSupported(String tab, String subTab) {
+		return find(tab, subTab) != null;
+	}
+
+	/**
+	 * @return Distinct tab names in declaration order.
+	 */
+	public static List<String> getTabNames() {
+		List<String> tabs = new ArrayList<String>();
+		for (Methods methods : values()) {
+			if (!tabs.contains(methods.tab)) {
+				tabs.add(methods.tab);
+			}
+		}
+		return Collections.unmodifiableList(tabs);
+	}
+
+	/**
+	 * @param tab - Tab name
+	 * @return Sub tab names of the tab in declaration order; empty for a tab without sub-tabs
+	 * or an unknown tab.
+	 */
+	public static List<String> getSubTabNames(String tab) {
+		List<String> subTabs = new ArrayList<String>();
+		for (Methods methods : values()) {
+			if (!methods.tabOnly && methods.tab.equals(tab)) {
+				subTabs.add(methods.subTab);
+			}
+		}
+		return Collections.unmodifiableList(subTabs);
+	}
 }
